The extension-fee payment screen forgets the user's choices when Android recreates it, for example after a rotation or after the process was reclaimed while the invoice picker was open. The chosen payment method falls back to WeChat and the chosen invoice disappears, both from the screen and from the request. A user who picked Alipay and an invoice, then turned the phone, would press pay and start a WeChat payment with no invoice. After recreation, the screen should show the same payment method and invoice as before, and the pay button should use them.

The screen keeps its user-made choices in two plain fields. zhifutype starts at 0 and is changed only by taps on the three payment rows. fapiaoid starts as null and is set either by onActivityResult when the picker returns an invoice or by unchecking the box, which sets it to "". The invoice block llFapiao is made visible and its three TextViews are filled only inside onActivityResult. Nothing in the class writes any of this to a Bundle.

When the activity is recreated, onCreate runs again and init rebuilds everything that comes from the "info" extra. That part is fine, because the recreated activity gets the same intent. But zhifutype goes back to 0 and fapiaoid goes back to null. The TextViews in the invoice block do not keep text they were given at run time unless they freeze it, and the visibility of a LinearLayout is not part of saved view state. So the invoice the user saw is gone. The CheckBox probably does restore its own checked state, because it has an id. The result is a box that still looks checked while no invoice is shown and none will be sent.

Here is a concrete case. The user taps the Alipay row, so zhifutype is 1. They pick an invoice whose getNoteId is "12", then rotate. Under the present lines, the new instance has zhifutype 0, fapiaoid null and no invoice shown, and the pay button goes through the case 0 branch to weixin(). That passes the array {orderId, null, "WxPay"} to the WeChat helper. The user asked for neither that method nor an empty invoice. Under the new lines, the recreated screen repaints the Alipay row as selected, sets fapiaoid back to "12" and shows the invoice block. Pressing pay calls zhifubao() with {orderId, "12", "Alipay"}.

The process-death case is worse, because this screen is the one that launches the picker. If the system drops the process while WoDeFaPiaoActivity is in front, the result is delivered to a fresh instance. At present, the else branch of onActivityResult sees an invisible invoice block and unchecks the box even when an invoice had been chosen before the picker was reopened through ll_yfapiao. With the invoice state restored in onCreate, which runs before the result is delivered, that branch sees the block visible again and keeps the earlier invoice, as it already does when there is no recreation.

I want to save the state in onSaveInstanceState and read it back in onCreate right after init. Doing it in onCreate has one advantage over overriding onRestoreInstanceState: the state is back before Data.yanqizhifuactivity is published. So the comment there, which promises that other code sees a filled screen, stays true once it also names the restore step. Retained fragments or a ViewModel would be a much larger step than this screen needs. The only state is one int, one nullable String, one visibility flag and three short labels.

Saving needs the values plus enough to rebuild the view. For the invoice, I store the id, whether llFapiao is visible, and the three label texts as they stand. Storing the texts instead of the WoDeFaPiaoM.RowsBean avoids depending on whether that model survives a Bundle well. It also reproduces exactly what was on screen, including any "null" that string concatenation may have produced. putString accepts null, and getString gives null back, so the difference between a never-set fapiaoid (null) and an unchecked one ("") survives. That difference matters because both values are sent as invoiceId or in the payment arrays.

The payment method has one subtlety. I do not know how the layout draws the three check icons at first, so I do not want a restored screen to repaint them when the user never tapped a row. Repainting in that case could show a selection the fresh screen does not show. So I track whether a method was actually chosen with a boolean that is set whenever a row is applied. zhifutype is written to the Bundle only when that flag is set, and on restore the key's presence decides whether to reapply it. If nothing was chosen, zhifutype simply stays 0, which is what it would have been anyway.

Reapplying the method needs the same three icon updates that each onClick case does today, and those cases are three near-copies. I fold them into one private helper that takes the type, sets zhifutype and the flag, and gives each icon the selected or unchecked drawable by comparing against 0, 1 and 2. The three cases then each call it with their number. A tap gives exactly the icons it gives now. The comment above the cases needs rewording so it no longer says each row swaps the icons itself. The note that the UnionPay row has no case remains true and stays.

The invoice display is also written in one place today and would be written in a second by the restore. So the four lines in the FAPIAO case that make the block visible and set the address, title and phone move into a helper taking CharSequence values. onActivityResult passes the same expressions it passes now and still sets fapiaoid itself. The restore passes the saved strings. Keeping the id outside the helper avoids hiding a state change inside what reads as a display method.

When the saved state says the block was not shown, I leave llFapiao alone instead of forcing it to GONE. A fresh screen does not touch it either, so whatever the layout declares remains the starting point, as today. I also do not set the checkbox explicitly. Its own saved state is probably applied by the framework after onCreate and would win anyway. In the cases I traced, the box and the block agree: either the box is checked with an invoice shown, or it was checked just before the picker opened and onActivityResult settles it.

Some things stay as they are. init still reads the order and fills the labels the same way. The pay button still copies the displayed amount into setShifukuan before switching on zhifutype. The three payment paths are untouched, so the request fields, the "9000" and "100" checks and the success screens behave as before. Both callers that open this screen only build an Intent to it, and nothing about the extra they must pass changes. The new keys live only in the activity's own saved state, so no server protocol or stored format is involved.

One more case: a recreation before any interaction at all. The flag is false and fapiaoid is null. The visibility saved is whatever the layout drew, probably not visible, so no invoice is rebuilt. The restored screen then looks and behaves exactly like a fresh one, which is the behaviour I want to keep.

A test should recreate the activity, for example with an ActivityScenario recreate call. It should pin down that after choosing the balance row and recreating, pressing pay goes down the balance path, and that without any choice it still goes down the WeChat path with the WeChat icon state unchanged. It should check that an invoice returned from the picker is shown again with the same three texts and sent as the same id after recreation. It should also check that an unchecked box, with fapiaoid "", still sends "" after recreation rather than null.

@@ -97,10 +97,26 @@
      */
     final int FAPIAO = 1;
     /**
+     * Keys under which the chosen payment method and invoice survive a recreation of this screen,
+     * for example after a rotation or after the process was dropped while the picker was open.
+     */
+    private static final String STATE_ZHIFUTYPE = "state_zhifutype";
+    private static final String STATE_FAPIAOID = "state_fapiaoid";
+    private static final String STATE_FAPIAO_SHOWN = "state_fapiao_shown";
+    private static final String STATE_FAPIAO_ADD = "state_fapiao_add";
+    private static final String STATE_FAPIAO_NAME = "state_fapiao_name";
+    private static final String STATE_FAPIAO_PHONE = "state_fapiao_phone";
+    /**
      * Payment method: 0 is WeChat, 1 is Alipay and 2 is account balance. The default of 0 means
-     * pressing pay without choosing a method takes the WeChat path.
+     * pressing pay without choosing a method takes the WeChat path. A chosen method is kept
+     * across a recreation of the screen.
      */
     int zhifutype = 0;
+    /**
+     * Whether a payment row has been applied, by a tap or by a restore, so a recreated screen only
+     * repaints the check icons when a method had actually been picked.
+     */
+    private boolean zhifutypeChosen;
     /**
      * Null until an invoice is returned or the box is unchecked (which sets it to ""), and it is
      * sent as the invoice id on every payment path.
@@ -119,8 +135,11 @@
         changeTitle("延期费用支付");
         AddActivity(this);
         init();
-        // Published only after init finishes, so other code reading Data.yanqizhifuactivity sees a
-        // screen whose views are filled.
+        // After a recreation, puts back the payment method and invoice that had been chosen; init
+        // alone only rebuilds what comes from the order.
+        restoreState(savedInstanceState);
+        // Published only after init and restoreState finish, so other code reading
+        // Data.yanqizhifuactivity sees a screen whose views are filled.
         Data.yanqizhifuactivity = this;
     }
 
@@ -130,6 +149,41 @@
         // Lets go of this screen once it is gone, unless a newer one took its place.
         if (Data.yanqizhifuactivity == this) {
             Data.yanqizhifuactivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain fields and the invoice labels are not kept by the views themselves, so they are
+        // written out here and read back by restoreState. The method is stored only once chosen.
+        if (zhifutypeChosen) {
+            outState.putInt(STATE_ZHIFUTYPE, zhifutype);
+        }
+        // A null id stays null and an unchecked "" stays "", since both are sent as the invoice id.
+        outState.putString(STATE_FAPIAOID, fapiaoid);
+        outState.putBoolean(STATE_FAPIAO_SHOWN, llFapiao.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FAPIAO_ADD, tvZhifuFapiaoadd.getText().toString());
+        outState.putString(STATE_FAPIAO_NAME, tvZhifuFapiaoname.getText().toString());
+        outState.putString(STATE_FAPIAO_PHONE, tvZhifuFapiaophone.getText().toString());
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. With no saved state, as on a first start, nothing
+     * changes. An invoice block that was not shown is left as the layout draws it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ZHIFUTYPE)) {
+            selectZhifuType(savedInstanceState.getInt(STATE_ZHIFUTYPE, 0));
+        }
+        fapiaoid = savedInstanceState.getString(STATE_FAPIAOID);
+        if (savedInstanceState.getBoolean(STATE_FAPIAO_SHOWN, false)) {
+            showFapiao(savedInstanceState.getString(STATE_FAPIAO_ADD),
+                    savedInstanceState.getString(STATE_FAPIAO_NAME),
+                    savedInstanceState.getString(STATE_FAPIAO_PHONE));
         }
     }
 
@@ -189,25 +243,16 @@
                 startActivityForResult(intent, FAPIAO);
                 break;
             case R.id.ll_zhifu_weixin:
-                // Each payment row sets zhifutype and swaps the three check icons so that only the
-                // chosen one looks selected; the UnionPay row has a listener but no case here, so
-                // its taps change nothing.
-                zhifutype = 0;
-                imgWeixin.setImageResource(R.drawable.zc_selected_32);
-                imgZhifubao.setImageResource(R.drawable.zc_uncheck_32);
-                imgYue.setImageResource(R.drawable.zc_uncheck_32);
+                // Each payment row passes its method to selectZhifuType, which sets zhifutype and
+                // swaps the three check icons so that only the chosen one looks selected; the
+                // UnionPay row has a listener but no case here, so its taps change nothing.
+                selectZhifuType(0);
                 break;
             case R.id.ll_zhifu_zhifubao:
-                zhifutype = 1;
-                imgWeixin.setImageResource(R.drawable.zc_uncheck_32);
-                imgZhifubao.setImageResource(R.drawable.zc_selected_32);
-                imgYue.setImageResource(R.drawable.zc_uncheck_32);
+                selectZhifuType(1);
                 break;
             case R.id.ll_zhifu_yue:
-                zhifutype = 2;
-                imgWeixin.setImageResource(R.drawable.zc_uncheck_32);
-                imgZhifubao.setImageResource(R.drawable.zc_uncheck_32);
-                imgYue.setImageResource(R.drawable.zc_selected_32);
+                selectZhifuType(2);
                 break;
             case R.id.bt_shenqing_zhifu://支付
                 // The displayed amount text, including the currency sign, is stored on the order
@@ -237,10 +282,7 @@
             switch (requestCode) {
                 case FAPIAO:
                     WoDeFaPiaoM.RowsBean mode = (WoDeFaPiaoM.RowsBean) data.getSerializableExtra("fapiao");
-                    llFapiao.setVisibility(View.VISIBLE);
-                    tvZhifuFapiaoadd.setText(mode.getAddress() + mode.getAddressDetails());
-                    tvZhifuFapiaoname.setText(mode.getNoteTitle());
-                    tvZhifuFapiaophone.setText(mode.getMobile());
+                    showFapiao(mode.getAddress() + mode.getAddressDetails(), mode.getNoteTitle(), mode.getMobile());
                     fapiaoid = mode.getNoteId();
                     break;
             }
@@ -252,6 +294,29 @@
                 llFapiao.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes type the payment method used by the pay button and marks its row as the only selected
+     * one: 0 is WeChat, 1 is Alipay and 2 is account balance.
+     */
+    private void selectZhifuType(int type) {
+        zhifutype = type;
+        zhifutypeChosen = true;
+        imgWeixin.setImageResource(type == 0 ? R.drawable.zc_selected_32 : R.drawable.zc_uncheck_32);
+        imgZhifubao.setImageResource(type == 1 ? R.drawable.zc_selected_32 : R.drawable.zc_uncheck_32);
+        imgYue.setImageResource(type == 2 ? R.drawable.zc_selected_32 : R.drawable.zc_uncheck_32);
+    }
+
+    /**
+     * Shows the invoice block with the given address, title and phone. The invoice id is set by
+     * the caller, not here.
+     */
+    private void showFapiao(CharSequence add, CharSequence name, CharSequence phone) {
+        llFapiao.setVisibility(View.VISIBLE);
+        tvZhifuFapiaoadd.setText(add);
+        tvZhifuFapiaoname.setText(name);
+        tvZhifuFapiaophone.setText(phone);
     }
 
     /**
